Every consumer that this resolver hands out dirties the task flow region after each event it handles, and nothing can turn that off. Some handlers only update model state, or they refresh what they need themselves, and still force a full region refresh on every event. The one who creates the resolver should be able to choose, per task flow binding, whether handled events dirty the region. Event resolution and running inside the task flow viewport must stay as they are. Code that creates the resolver today must keep today's behaviour unchanged.

The resolver takes a handler string such as "pf.p1.onSave" and switches to the task flow's viewport. It checks that the first segment names the current binding container, then asks that container's own resolver for the consumer. Before returning, it wraps that consumer in `TaskFlowEventConsumer`. The wrapper matters at event time. `handleEvent` switches into the task flow viewport if needed and calls the real consumer. It then casts `mTaskFlowBinding.getRegionModel()` to `TaskFlowRegionModel` and calls `dirtyRegion()`. The finally block then restores any viewport it changed.

The gap is that dirtying is unconditional. The wrapper has only the consumer and the binding, with no setting to look at. The resolver has only the binding, so it cannot pass a setting along. Every event routed through a task flow binding therefore marks the region dirty, even when the handler changed nothing the region shows. A handler may also repaint only what it needs. A page with several regions that all listen to one producer pays for a full refresh of each region on every event. The class comment also makes the unconditional behaviour the contract.

I want the choice to sit with whoever creates the resolver. It is fixed for the resolver's lifetime and handed down to each consumer it creates. I add a second constructor that takes the binding and a boolean. The existing one-argument constructor delegates to it with `true`, so every existing creation site keeps today's behaviour without touching anything. The boolean goes into a final field next to `mTaskFlowBinding`. I also expose it through a small accessor so code holding a resolver can tell which mode it is in.

The consumer needs the same setting. I give `TaskFlowEventConsumer` a three-argument constructor and keep the old two-argument one as a delegate passing `true`. The class is package-private but static, so other code in the package could construct it. Keeping the old signature costs nothing. `resolveEventConsumer` then passes `mDirtyRegionOnEvent` when it builds the wrapper. The comment above that line, which says the wrapping is there so the region gets dirtied, needs to change. The wrapping now also exists to run the consumer in the viewport, and dirtying depends on the setting.

Inside `handleEvent` the smallest clean shape is an early return right after `mCons.handleEvent(object, consumerMap)` when dirtying is off. The return sits inside the try, so the finally block still runs. It still restores `previousViewPortId` when the method switched viewports, just as it does now. Wrapping the cast and `dirtyRegion()` in an if would work too. But the early return leaves the existing region-model lines alone and makes it plain that the off path never reaches the region model at all.

I considered leaving the resolver alone and letting handlers cancel the dirtying somehow. Nothing in this file gives a handler a way to signal that, and `EventConsumer.handleEvent` returns void. I also considered a setter on the resolver instead of a constructor argument. Consumers are created one by one in `resolveEventConsumer`, though. A setter called after some consumers exist would leave those consumers on the old value while newer ones got the new one. A final field set at construction avoids that split. I do not stop wrapping when dirtying is off either. The wrapper still has a job, because it moves the call into the task flow viewport. Dropping it would change where handlers run.

An example: the current container is named "pf" and the handler is "pf.p1.onSave". Today the resolver splits this into bcName "pf", qualifiedName "p1" and method "onSave". It resolves the inner consumer and returns a wrapper. When an event arrives, the wrapper switches viewport, calls the consumer, casts the region model and calls `dirtyRegion()`. With the one-argument constructor after the change, all of that is identical. With the new constructor and `false`, resolution gives the same "pf", "p1", "onSave" and the same wrapped consumer. At event time it switches viewport and calls the consumer, then returns without casting or dirtying, and the viewport is restored.

There is a side effect worth stating. The current comment on `handleEvent` notes that the cast requires the model to be a `TaskFlowRegionModel`. With dirtying on, a region model of another type still throws a ClassCastException after the handler has run. With dirtying off, the region model is never fetched, so that exception cannot happen. I mend that comment to describe both modes. The class-level comment is also mended so that it no longer promises the region is always dirtied.

Exceptions from the consumer behave as before in both modes. If `mCons.handleEvent` throws, neither the early return nor the dirtying is reached. The finally block restores the viewport. The null-handler, missing-container and wrong-container early returns in `resolveEventConsumer` do not change. `mapProducerName` and `getId` are untouched.

A test should pin down three things. First, a resolver built with the one-argument constructor gives consumers that call `dirtyRegion()` once per handled event. Second, a resolver built with `false` gives consumers that run the inner consumer exactly once in the task flow viewport. They must never call `getRegionModel()` and must restore the previous viewport afterwards. Third, with `false`, a binding whose region model is not a `TaskFlowRegionModel` handles events without throwing. The accessor should report the value passed in, and `true` for the one-argument constructor.

Nothing outside this file has to change for existing behaviour to hold. Where task flow bindings build their resolver, probably in the binding class itself, that code can later opt into the new constructor. That decision is left to the binding and is not made here.

@@ -11,15 +11,34 @@
 /**
  * TaskFlowEventNameResolver wraps the EventConsumer resolved in
  * resolveEventConsumer() so that it runs inside of the task flow viewport
- * and dirties the task flow region after handling the event.
+ * and, unless the resolver was created with region dirtying turned off,
+ * dirties the task flow region after handling the event.
  */
 public class TaskFlowEventNameResolver implements EventNameResolver 
 {
   private static final String DOT = ".";
   private final DCTaskFlowBinding mTaskFlowBinding;
   
+  private final boolean mDirtyRegionOnEvent;
+
+  /**
+   * Creates a resolver whose consumers dirty the task flow region after
+   * every event they handle.
+   */
   public TaskFlowEventNameResolver(DCTaskFlowBinding taskFlowBinding)
   {
+    this(taskFlowBinding, true);
+  }
+
+  /**
+   * Creates a resolver whose consumers always run inside the task flow
+   * viewport and dirty the task flow region after each handled event only
+   * when dirtyRegionOnEvent is true.
+   */
+  public TaskFlowEventNameResolver(DCTaskFlowBinding taskFlowBinding,
+                                   boolean dirtyRegionOnEvent)
+  {
+    mDirtyRegionOnEvent = dirtyRegionOnEvent;
     mTaskFlowBinding = taskFlowBinding;     
   }
 
@@ -75,8 +94,10 @@
       EventConsumer myConsumer = 
         currentBC.getEventDispatcher().getEventNameResolver().resolveEventConsumer(qualifiedName, handlerMethodName);
       
-      // need to wrap the consumer so that the taskflow region gets dirtied
-      return new TaskFlowEventConsumer(myConsumer, mTaskFlowBinding);
+      // need to wrap the consumer so that it runs in the taskflow viewport and,
+      // when configured to, the taskflow region gets dirtied
+      return new TaskFlowEventConsumer(myConsumer, mTaskFlowBinding,
+                                       mDirtyRegionOnEvent);
     }
     finally
     {
@@ -86,17 +107,26 @@
 
   /**
    * Wraps the consumer so that when it is executed it runs in the
-   * viewport of the taskflow and dirties the task flow region afterwards.
+   * viewport of the taskflow and, if dirtyRegion is set, dirties the task
+   * flow region afterwards.
    */
   static class TaskFlowEventConsumer implements EventConsumer
   {
     private EventConsumer mCons;
     private DCTaskFlowBinding mTaskFlowBinding;
+    private boolean mDirtyRegionOnEvent;
     
     TaskFlowEventConsumer(EventConsumer c, DCTaskFlowBinding tfb)
     {
+      this(c, tfb, true);
+    }
+
+    TaskFlowEventConsumer(EventConsumer c, DCTaskFlowBinding tfb,
+                          boolean dirtyRegion)
+    {
       this.mCons=c;
       this.mTaskFlowBinding = tfb;
+      this.mDirtyRegionOnEvent = dirtyRegion;
     }
     
     public String getId()
@@ -106,8 +136,9 @@
     
     /**
      * Switches only when not already in the task flow viewport, so finally restores only a
-     * viewport it changed. The region is dirtied only after the consumer returns normally, and the
-     * cast requires the model to be a TaskFlowRegionModel.
+     * viewport it changed. When region dirtying is on, the region is dirtied only after the
+     * consumer returns normally, and the cast requires the model to be a TaskFlowRegionModel.
+     * When it is off, the region model is not touched at all.
      */
     public void handleEvent(Event object, HashMap consumerMap)
     {
@@ -126,6 +157,13 @@
       {
         // call the consumer
         mCons.handleEvent(object, consumerMap);
+
+        // leave the region alone when dirtying is off; finally still
+        // restores the viewport
+        if (!mDirtyRegionOnEvent)
+        {
+          return;
+        }
         
         TaskFlowRegionModel regionModel = 
           (TaskFlowRegionModel)(this.mTaskFlowBinding.getRegionModel());
@@ -145,4 +183,13 @@
   {
     return producerName;
   }
+
+  /**
+   * Returns true when the consumers resolved here dirty the task flow
+   * region after handling an event.
+   */
+  public boolean isDirtyRegionOnEvent()
+  {
+    return mDirtyRegionOnEvent;
+  }
 }
